The boot, panic, fault and spool errors all carry the same text, "Failed", behind a Java class name, so a logged message does not say which one occurred. Each should name its own failure in plain words, with exception types and the cause kept.

All four throwing methods, throwBootError, throwPanicError, throwFaultError and throwSpoolError, create a checked Exception with the text "Failed" and rethrow it through new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller catches is "java.lang.Exception: Failed" in every case. The stack trace still tells the methods apart, but anything that records only the message cannot, and the class name in front is noise.

I want two things to change together. The inner text has to identify the failure, and the wrapper has to present that text without the class name. Changing only the inner text would leave "java.lang.Exception: " at the front, while giving only the wrapper a better message would leave a cause that still says just "Failed". So each inner exception gets its own wording, and the wrapper is built from e.getMessage() with e as the cause. I considered a shared helper for the wrapping, but it would add a frame to each trace and save very little in methods this short.

For throwBootError, getMessage() goes from "java.lang.Exception: Failed" to "Failed: boot error", and getCause().getMessage() goes from "Failed" to that same text. For throwSpoolError the wrapper's message becomes "Failed: spool error". I keep the word "Failed" at the start so that a search for it still matches, but code that compares the whole message for equality would notice the difference, and that still has to be checked among callers.

The types stay as they are: an unchecked RuntimeException with a checked Exception as its cause, so existing catch clauses behave the same. The comment on throwSpoolError describes the wrapping, so it should also say that the message carries over. A test should call each of the four methods, pin the exact message on both wrapper and cause, and assert that the four messages differ.

@@ -16,9 +16,9 @@
 
     void throwBootError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: boot error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -39,17 +39,17 @@
 
     void throwPanicError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: panic error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     void throwFaultError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: fault error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -86,14 +86,14 @@
     }
 
     /**
-     * The throw inside try is always caught by the Exception handler, which rethrows it wrapped,
-     * so no code after this call in the caller runs.
+     * The throw inside try is always caught by the Exception handler, which rethrows it wrapped
+     * under the same message, so no code after this call in the caller runs.
      */
     void throwSpoolError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: spool error");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
